Fetching a feed only works when the server answers directly and promptly. Nothing limits how long a request may wait, so a server that accepts the connection and then stalls leaves the background fetch hanging with no end. A feed address that redirects between http and https is not followed either. The caller then receives the redirect page's body as if it were the feed. Fetching should give up after a sensible wait and follow redirects, including cross-protocol ones, up to a small limit. It should still return null on any failure.

getJSONString opens a connection with new URL(url).openConnection(), casts it to HttpURLConnection, and reads the body in 8 KB chunks. It decodes the bytes as UTF-8 and returns the text. Any exception becomes null, and disconnect runs in a finally block. From what I know of the program, MainActivity and ActivityDetails both call it from an AsyncTask's background method, passing the first argument. They probably treat null as "could not load".

Two properties of HttpURLConnection make this weaker than it looks. The first is that no timeout is set. The default connect and read timeouts are zero, which means wait forever. A host that accepts the TCP connection and never sends a byte keeps getInputStream blocked for as long as the socket stays open. A host that drops SYN packets stalls the connect for as long as the platform allows. The catch only helps once something throws, and nothing throws here. AsyncTask runs tasks one after another by default, so one stuck fetch probably also holds up any fetch queued behind it.

The second property is redirects. HttpURLConnection follows redirects only within the same protocol. A 301 from http to https, which is the usual result of moving a site to TLS, is handed back to the caller as an ordinary response. The existing comment is right that getInputStream throws for error statuses such as 500, but a 3xx is not an error status. So getInputStream succeeds, the loop copies the redirect page's body, and getJSONString returns that HTML, or an empty string, as though it were JSON. The caller then fails somewhere in parsing instead of getting either the real feed or a clean null.

Take the first example, an http feed address whose server answers 301 with a Location on the https version. Today the result is the short body of the 301 response. With the new lines, the 301 is seen through getResponseCode and the Location is resolved against the current URL. A fresh connection to the https address then returns 200 and its body, which is what comes back.

The second example is a server that completes the handshake and then goes silent. Today getJSONString never returns. With the new lines the read timeout of 20000 ms expires and a SocketTimeoutException is raised. That is an IOException, so the existing catch prints it and returns null. A host that never completes the handshake hits the 15000 ms connect timeout the same way.

I want the fix inside the fetching code itself rather than in the callers. Both activities share this one helper, and wrapping each AsyncTask with its own watchdog would duplicate logic and still leave the socket open. I also considered calling setInstanceFollowRedirects(true). It is already the default, though, and by design it refuses protocol changes, so it cannot solve the case that matters. Manual redirect handling is the only way to follow http-to-https hops with this class. It needs a loop that opens a connection, checks the status, and either returns the connection or moves on to the Location.

I will put that loop in a private helper, openFollowingRedirects. getJSONString's body-reading part then stays exactly as it is: getInputStream, the chunked copy, the single UTF-8 decode at the end, and the finally with disconnect. Each connection the helper opens gets the connect timeout, the read timeout and setInstanceFollowRedirects(false), so that every hop is visible to the loop. The connection that is finally returned keeps its read timeout. That timeout covers every in.read in the copy loop, not only the first bytes. A server that sends part of the body and then stalls is therefore cut off too.

A status counts as a redirect if it is 301, 302 or 303, through the HttpURLConnection constants, or 307 or 308, which have no constants there. Since the request is always a GET, 303's rule of switching to GET changes nothing, and treating all five the same is correct. A relative Location is resolved with new URL(url, location). That handles both "/path" and full addresses. A redirect without a Location cannot be followed, so it throws an IOException, which turns into null as before.

The limit is MAX_REDIRECTS, set to 5. The counter starts at 0 and the check redirects >= MAX_REDIRECTS runs only on a redirect response. That means five hops are followed and a sixth redirect is refused, so a request chain has at most six requests. Together with the timeouts, this bounds how long one call can take.

Every intermediate connection is disconnected before the next one opens. If getResponseCode itself throws, for example on timeout or a refused connection, the helper disconnects that connection and rethrows. No hop leaks a socket, and the caller's finally only has to deal with the connection it actually received.

Some edge cases need checking. A Location that points to a non-http scheme makes the cast throw ClassCastException on the next hop. That is unchecked, and the catch (Exception e) in getJSONString already turns it into null, just as a non-http URL passed directly does today. A 500 or 404 is not a redirect, so the helper returns the connection. getInputStream then throws as the existing comment describes, the finally disconnects, and null comes back. A malformed starting URL still fails in new URL before any connection exists. The public signature of getJSONString and its null-on-failure contract do not change, so the callers need nothing new. I also need to import java.io.IOException, update the file header, which describes the GET, and update the comment on getJSONString to list timeouts and redirect overflow among the failure cases.

A test against a local HTTP server should pin down several things. A 301 from one path to another returns the target's body. A chain of exactly five redirects succeeds and a chain of six gives null. A redirect without Location gives null. A 500 still gives null. An endpoint that accepts a connection and never writes makes getJSONString return null after about the read timeout instead of blocking, and an endpoint that sends half a body and then stalls does the same. A multibyte UTF-8 body split across chunk boundaries should still decode whole, which confirms the copy loop is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers called by the screens: a connectivity check, a blocking HTTP GET that returns the
- * response body as text, and banner setup that adds a new AdView to a given layout and loads it
+ * Static helpers called by the screens: a connectivity check, a blocking HTTP GET with timeouts that
+ * follows redirects (also between http and https) and returns the response body as text, and
+ * banner setup that adds a new AdView to a given layout and loads it
  * with a personalized or a non-personalized request. The one instance method uses the stored
  * Context to switch a window to right-to-left when the isRTL resource is true.
  */
@@ -23,6 +24,7 @@
 import com.ixralor.akbarbirbalstories2018.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,13 @@
 
     // Chooses personalized (true) or non-personalized (false) ads.
     public static boolean personalization_ad = false;
+
+    // How long getJSONString waits to connect, and then for each read, before giving up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The most redirects getJSONString follows for one request before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     public JsonUtils(Context context) {
         this._context = context;
@@ -85,13 +94,15 @@
         return info != null && info.isConnected();
     }
 
-    // Returns the body of a GET on url, or null when the request fails.
+    // Returns the body of a GET on url, or null when the request fails, times out or redirects
+    // too many times.
     public static String getJSONString(String url) {
         try {
             // This call blocks, so it must run off the main thread, as MainActivity's AsyncTask
-            // does; Android refuses network access on the main thread. A malformed URL or an
-            // unreachable host falls into the catch and gives null.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // does; Android refuses network access on the main thread. A malformed URL, an
+            // unreachable host, a server that stops answering past the timeouts, or a chain of
+            // more than MAX_REDIRECTS redirects falls into the catch and gives null.
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
             try {
                 // getInputStream throws when the status is an HTTP error such as 500, so a server
                 // error also ends in the catch and returns null.
@@ -115,4 +126,49 @@
             return null;
         }
     }
+
+    /**
+     * Opens a GET on url and follows 3xx answers, including those that switch between http and
+     * https, which HttpURLConnection refuses to follow by itself. A relative Location is resolved
+     * against the address that gave it. The returned connection keeps both timeouts, so reading
+     * its body cannot stall without end either. Throws IOException when a redirect has no
+     * Location or there are more than MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    // 307 and 308 have no constants in HttpURLConnection. Every request here is a GET, so all five
+    // codes are followed the same way.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
